A gift message carries the count of a single gift event, so a user who sends gifts several times in a row produces several separate messages, and any code that wants one tip for them has to add up the counts itself. Let gift messages from the same user be combined into one message with the total count and the most recent name, logo and shared data, both for two messages and for a whole list. Entry messages and messages without a user id must never be merged, and the received messages must stay unchanged. The encoded format stays as it is.

The class holds five values: a type, a gift count, and the user's id, name and logo. The count is a plain int that setGiftCount simply overwrites. A message therefore speaks for exactly one gift event, and nothing about it helps a reader who has several of them in hand.

That matters because the tip presenter takes one FirstGiftUserMsgContent at a time and shows that user's name and logo. If one user sends gifts three times in quick succession, the natural input to that presenter is one message with the total. Today a caller would have to compare types and ids, add the counts and write the result back with setGiftCount, which changes an object that may also be held elsewhere, probably in a message list.

Take two gift messages from user id "17", the first with count 3 and name "Nova", the second with count 2 and an empty name. At present they stay two objects with counts 3 and 2, and the second has no name to show. What I want is a third object with type TYPE_GIFT, count 5, id "17" and name "Nova", while the first two still read 3 and 2.

I want the rule to live in the message class and not in the presenter, because it depends only on the meaning of these fields: which type is a gift, when two ids denote the same user, and what a count stands for. Any other consumer would otherwise need its own version of the same rule, and the versions would drift apart on the odd cases.

The pairwise form is canCombineGiftsWith together with combineGiftsWith. It suits a caller that already has a message on screen when the next one arrives. combineGiftsWith throws IllegalArgumentException if the two do not belong together, because quietly returning one of them would lose gifts. The list form, combineGifts, suits a caller with a backlog, and it never triggers that exception because it only pairs messages that it has already matched by type and id.

Mutating the earlier message would be the shorter route, but a caller who passes a list does not expect its elements to change count. So a private constructor builds a fresh message from the earlier and the later one. A message that has no partner goes into the result as the same instance, which avoids needless copies and keeps everything about it intact.

A fresh object has a catch: the base class has shared fields of its own, and the field constructor does not fill them. I move them across through writeCommonDataToJson and readCommonDataFromJson, so this class needs no knowledge of what those fields are. They come from the later message, since that is the more current state. Anything the base class keeps but leaves out of that JSON would not travel, and that still has to be checked against the base class.

The order inside that constructor is deliberate. setUserId overrides a base-class setter, so reading the shared data may write into userId. If I set the own fields first, that read could replace the id. Copying the shared data first and assigning the five own fields afterwards makes the result independent of what the base class does. If the copy fails with a JSONException, I print the stack trace and still build the message, because the count and the user remain correct without the shared data.

An absent id needs care. A message decoded without one probably ends up with an empty string, and the field constructor accepts null as well. Two such messages would look equal by id although nothing says they come from the same user. I therefore require a non-empty id before anything can be combined, and in a list these messages pass through one by one.

Counts have two odd cases. Adding 2147483647 and 1 as ints gives -2147483648, which would be absurd in a tip, so I add as long and stop at Integer.MAX_VALUE, which yields 2147483647. A negative count would eat into real gifts, so it contributes 0: -4 and 2 give 2, not -2. This applies only when two messages are combined; a lone message keeps whatever count it came with.

For lists I have to settle where a combined message stands and when a run of gifts ends. It stays at the position of the user's first gift, so other users' messages in between do not break the run. An entry message of the same user does end it, because otherwise gifts sent after the entry would be reported ahead of it. For gift "17" with 3, entry "42", gift "17" with 2, entry "17", gift "17" with 1, the result has four messages: gift "17" with 5, entry "42", entry "17", gift "17" with 1. A map from user id to position keeps this to a single pass.

Only TYPE_ENTER ends a run. A type that is neither of the two constants is passed through in its place but has no effect on open runs, as I have no ground for reading anything into it. isGiftMessage is the single test for whether a message's type may be combined, and I make it public since a caller that handles both types can use the same question.

Existing callers notice nothing. The registry refers to the class itself, the presenter uses the same getters, and both keep their present meaning. No new field is stored, so there is nothing extra to encode or to read from a Parcel, and a combined message is sent with its total as an ordinary gift count. The presenter does not start combining by itself; that is a separate decision for whoever owns the tip queue.

Tests should pin down the pair above, with count 5, name "Nova" and both inputs unchanged, and the five-message list with its four results in order. Beyond that I would cover two messages with empty ids staying separate, an entry message refused by combineGiftsWith, the cap at Integer.MAX_VALUE, a negative count adding 0, and an empty list giving an empty list. One more test should set a shared field on the later message and check that it survives, since that is the part that leans on the base class.

@@ -4,6 +4,8 @@
  * text with a charset name rebuilt at run time and then parsed as JSON, or from a Parcel read in a
  * fixed order. encode writes the five fields plus the base class's shared fields to JSON, then to
  * bytes. Both probabilities are 0.0 for a positive isVIP and 1.0 otherwise.
+ * Gift messages of one user can be combined into a new message that carries the summed count; the
+ * messages that go into it are left unchanged.
  */
 package com.app.immsg.msg;
 
@@ -15,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +35,22 @@
      * when the key is absent.
      */
     private int msgType;
+    /**
+     * The gifts this message stands for: its own count as received, or the sum over several
+     * messages once they are combined.
+     */
     private int giftCount;
     private String userId;
     private String userName;
     private String userLogo;
 
+    /**
+     * Never combined; in a list, a message of this type ends the open gift run of its user.
+     */
     public static final int TYPE_ENTER = 1;
+    /**
+     * Messages of this type can be combined when they come from the same user.
+     */
     public static final int TYPE_GIFT = 2;
 
     static {
@@ -64,6 +80,25 @@
         userId = uid;
         userName = name;
         userLogo = logo;
+    }
+
+    /**
+     * Builds one gift message out of two from the same user. The shared fields are copied first,
+     * because reading them may call setUserId; the own fields are set afterwards and so win.
+     */
+    private FirstGiftUserMsgContent(final FirstGiftUserMsgContent earlier,
+                                    final FirstGiftUserMsgContent later) {
+        try {
+            copyCommonDataFrom(later);
+        } catch (final JSONException e) {
+            // The count and the user are still right without the shared fields.
+            e.printStackTrace();
+        }
+        msgType = TYPE_GIFT;
+        giftCount = sumGiftCounts(earlier.giftCount, later.giftCount);
+        userId = later.userId;
+        userName = latestText(earlier.userName, later.userName);
+        userLogo = latestText(earlier.userLogo, later.userLogo);
     }
 
     /**
@@ -152,6 +187,16 @@
         return null;
     }
 
+    /**
+     * Takes over the base class's shared fields from another message, by way of the same JSON form
+     * in which they are sent.
+     */
+    private void copyCommonDataFrom(final FirstGiftUserMsgContent source) throws JSONException {
+        final JSONObject commonData = new JSONObject();
+        source.writeCommonDataToJson(commonData);
+        readCommonDataFromJson(commonData);
+    }
+
     @Override
     public double probabilityOfSend(final int isVIP) {
         // Example: isVIP 0 or -1 gives 1.0, while isVIP 3 gives 0.0.
@@ -177,6 +222,13 @@
         msgType = type;
     }
 
+    /**
+     * True for TYPE_GIFT only; TYPE_ENTER and any unknown type give false.
+     */
+    public boolean isGiftMessage() {
+        return msgType == TYPE_GIFT;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,6 +242,22 @@
         userId = useridx;
     }
 
+    /**
+     * A null or empty id names nobody, so two messages without an id are not from the same user.
+     */
+    private boolean carriesUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Tells whether combineGiftsWith accepts the other message: both must be gift messages and
+     * carry the same, non-empty user id.
+     */
+    public boolean canCombineGiftsWith(final FirstGiftUserMsgContent other) {
+        return isGiftMessage() && other.isGiftMessage()
+                && carriesUserId() && userId.equals(other.userId);
+    }
+
 
     public int getGiftCount() {
         return giftCount;
@@ -199,6 +267,15 @@
         giftCount = gcount;
     }
 
+    /**
+     * Adds two gift counts. A negative count adds nothing, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping round.
+     */
+    private static int sumGiftCounts(final int first, final int second) {
+        final long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -213,6 +290,13 @@
 
     public void setUserLogo(final String uLogo) {
         userLogo = uLogo;
+    }
+
+    /**
+     * Prefers the later text, but keeps the earlier one when the later is null or empty.
+     */
+    private static String latestText(final String earlier, final String later) {
+        return later == null || later.isEmpty() ? earlier : later;
     }
 
     /**
@@ -228,4 +312,44 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Returns a new gift message for this message and a later one of the same user. The counts are
+     * summed; name, logo and shared fields come from the later message, except that an empty name
+     * or logo does not replace the one held here. Neither message is changed.
+     *
+     * @throws IllegalArgumentException if canCombineGiftsWith is false for the later message
+     */
+    public FirstGiftUserMsgContent combineGiftsWith(final FirstGiftUserMsgContent later) {
+        if (!canCombineGiftsWith(later)) {
+            throw new IllegalArgumentException("Only gift messages of the same user can be combined");
+        }
+        return new FirstGiftUserMsgContent(this, later);
+    }
+
+    /**
+     * Combines the gift messages of each user in a list ordered from oldest to newest. A combined
+     * message stands where the user's first gift stood. An enter message ends the run of its user,
+     * so gifts sent after it are not moved ahead of it. All other messages are kept as they are,
+     * and neither the given list nor its messages are changed.
+     */
+    public static List<FirstGiftUserMsgContent> combineGifts(final List<FirstGiftUserMsgContent> messages) {
+        final List<FirstGiftUserMsgContent> combined = new ArrayList<>(messages.size());
+        // Maps a user id to the place in the result where that user's open gift run stands.
+        final Map<String, Integer> openGiftPositions = new HashMap<>();
+        for (final FirstGiftUserMsgContent message : messages) {
+            if (message.isGiftMessage() && message.carriesUserId()) {
+                final Integer position = openGiftPositions.get(message.userId);
+                if (position != null) {
+                    combined.set(position, combined.get(position).combineGiftsWith(message));
+                    continue;
+                }
+                openGiftPositions.put(message.userId, combined.size());
+            } else if (message.msgType == TYPE_ENTER) {
+                openGiftPositions.remove(message.userId);
+            }
+            combined.add(message);
+        }
+        return combined;
+    }
+
 }
